The add-address form throws away everything the user has typed as soon as they tap the return button in the header or press the device back key. Nothing asks first, so one stray tap loses a name, phone number, address and zip code that took some effort to enter on a phone keyboard. When any field holds text, leaving the form should first ask whether to discard the input, with a choice to keep editing. An empty form should still close at once, and a successful save should still close it without a question.

Today the return button has a single job. In onClick, the R.id.btn_return case calls finish() and the screen closes. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path checks what the four EditText fields hold. A user who has filled in name, phone, address and zip code and taps the header arrow by mistake loses all of it, and a delivery address is exactly the kind of input people do not want to type twice.

The problem is not in saving. saveAddress and valite already handle the case where the user means to keep the data. The gap is on the way out: there is no point where the form looks at its own contents before closing. So the feature is a single leave path that both exits share. If the form has content, it asks first. If not, it closes as it does today.

I need a clear test for "has content". The four fields are the whole state of the form, so I read name, phone, address and zipcode and count the form as dirty when any of them, trimmed, is non-empty. Trimming matters here. A field holding only a space or two is nothing worth protecting, and asking about it would be an irritation. That differs from valite, which compares against "" without trimming, so a name of three spaces passes validation. I leave valite exactly as it is. Whether blank names should pass is a separate question from whether leaving should prompt, and changing validation is not part of this feature.

The prompt itself is a plain AlertDialog from the platform with a title, a message and two buttons. The positive button dismisses and calls finish(). The negative button only dismisses, so the user is back in the form with the text untouched. The dialog texts are written in Chinese inline, like the existing toast "地址添加失败!" and the setError messages, rather than as new string resources. That keeps them next to the messages they sit beside and needs no layout or resource changes.

For the back key I override onKeyDown and not onBackPressed. onKeyDown with KEYCODE_BACK works on every platform level this code might target. It also lets me hand every other key, and the back key on a clean form, straight to super.onKeyDown. Whatever BaseActivity probably does there keeps working. I act only when getRepeatCount() is 0, so holding the key down does not fire a stream of requests, and I return true only when I have taken over the event.

A second guard sits inside the leave method. If the discard dialog is already showing, a second tap on the return button does nothing, so dialogs never stack. I keep the dialog in a field for this reason. The same field lets me dismiss the dialog in onDestroy, so the activity does not leak a window if it is torn down while the question is open, for example on rotation. I declare onDestroy public, the same way onCreate is declared public here. Widening from the framework's protected is allowed, and it also compiles if BaseActivity already declares the method public. super.onDestroy() is still called after the dismissal.

The success path in onSuccess calls finish() directly after setResult(11). It does not go through the new leave method, so saving never triggers a "discard?" question even though the fields are full. That is the behaviour I want, and it needs no change there. The failure path still shows the toast and keeps the user on the form. From there, leaving now asks first, which is right because the input was not stored.

Callers see no difference in results. The address list screen starts this activity and probably reacts to result code 11. That code is still set only on a successful save. Leaving through the return button or the back key finishes without setting a result, whether the user discards from the dialog or the form was empty, as the return button does today. The class name, ADDRESS_TASK and the request sent to the server stay as they are.

I also considered the moment while a save is in flight. showInfoProgressDialog is up then, and key events probably go to that dialog rather than to the activity, so my onKeyDown is unlikely to run mid-request. If it does run, the worst case is the same question, and after a discard the late onSuccess is already ignored by the existing isFinishing() check. So there is nothing extra to handle there.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. All three are part of the platform the file already builds against. The header comment describes the form's behaviour in prose, so it gets one more sentence about the confirmation on leaving. That way the description does not claim the form simply closes.

Two examples. First, a user types "张三" into the name field and nothing else, then taps return. Today finish() runs and the name is gone. With the change, hasUnsavedInput sees "张三" after trimming, returns true, and the dialog asks whether to discard. "继续编辑" leaves "张三" in place, and "放弃" closes the screen with no result set. Second, a user opens the form, types one space into the address field and presses the back key. Today the screen closes. With the change, every trimmed field is empty, so onKeyDown passes the event to super and the screen closes just as before, with no question.

A test should pin down four behaviours. An empty or blank-only form closes immediately on both the return button and the back key. A form with text in any one of the four fields shows the dialog instead of finishing, and the negative button keeps both the activity and the text. The positive button finishes without setting result 11. A second tap while the dialog is showing does not open another one.

One more edge. After the user taps "放弃", finish() runs while the dialog is already dismissing, and onDestroy then finds it not showing and does nothing. If the activity is destroyed with the dialog still open, onDestroy dismisses it. Either way the field never points at a window that outlives its activity.

@@ -3,11 +3,15 @@
  * string fields. It then posts them as JSON, together with verification values, through HttpTask
  * and shows a progress dialog while waiting. The HttpTaskListener callbacks hide that dialog. A
  * reply FLAG of 1 returns result code 11 to the caller and closes the screen; any other value
- * shows a toast.
+ * shows a toast. Leaving through the return button or the back key asks for confirmation first
+ * whenever any field holds non-blank text, so typed input is not lost by accident.
  */
 package com.chinamobile.storealliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,11 @@
 	private String sphone;
 	private String saddress;
 	private String szipcode;
+	/**
+	 * The "discard input?" question while it is up; kept so it is shown only once and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.but_save:
 			saveAddress();
@@ -119,6 +128,25 @@
 		return flag;
 	}
 
+	/**
+	 * True when any of the four fields holds something other than blanks.
+	 */
+	private boolean hasUnsavedInput(){
+		return name.getText().toString().trim().length()>0
+			||phone.getText().toString().trim().length()>0
+			||address.getText().toString().trim().length()>0
+			||zipcode.getText().toString().trim().length()>0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0&&hasUnsavedInput()){
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onSuccess(int id, JSONObject jsonObject) {
 		hideInfoProgressDialog();
@@ -149,4 +177,44 @@
 	public void onException(int id) {
 		hideInfoProgressDialog();
 	}
+
+	/**
+	 * Leaves the form. An empty form closes at once; otherwise the user is asked whether to
+	 * discard the typed input or keep editing.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已填写的地址尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
